When a user confirms deleting a friend, the loader is hidden only if the deletion delivers a uid. If the request ends with an error, or finishes without delivering anything, the loader stays on screen and this page never says that the friend was not deleted. Such an ending should be treated like the mismatched uid that is already handled: the loader goes away, the network-unavailable message appears, the local conversation is kept and the page stays open, so the user can try again. Each attempt should show that message at most once, and a successful deletion should behave as it does today.

The confirm handler dismisses the dialog, calls showLoadingDialog and subscribes to an Observable built from DelContactTask and ContactUpdateMapper. The only hideLoadingDialog call in this flow sits inside the lambda passed to CallbackObserver, and that lambda receives a uid. It therefore runs for an emitted item and for nothing else. The comment above showLoadingDialog says the same: the loader is hidden in the success callback.

An Observable can also end in two other ways. It can signal onError, for example when DelContactTask reports a failure or when the mapper throws. RxJava 2 also turns a null returned from map into an error. Or it can signal onComplete without having emitted a uid. In both cases the lambda is skipped, so nothing in this chain hides the loader or shows the NetworkNotAvailable text. That is an odd result, because the failure most likely to deserve a network message is the one that does not reach it.

Suppose the friend's uid is 42 and the task signals an error. Today showLoadingDialog runs, the error goes past the lambda to CallbackObserver, and the loader remains. With the change, the terminal signal passes through doOnTerminate first, answered is still false, and onDeleteFailed hides the loader and shows the message. The page stays open and the conversation for 42 is untouched, because deleteDialog and closeFragment are reached only from the matching branch.

Now suppose the task emits 42 and then completes. The lambda sets answered to true, hides the loader, removes the conversation and closes the page, in the same order as today. The completion that follows finds answered true and does nothing. If the task emits 7 instead, the comparison with 42 fails and onDeleteFailed runs from the lambda. The user sees the same message as now, and a later completion or error does not repeat it.

The answered flag is what keeps the two paths apart. Without it, doOnTerminate would also run after a successful deletion and would report a failure for a friend who is already gone. I set it as the first statement of the lambda, before the uid is compared, because any delivered uid counts as an answer, whether or not it matches. It is a local variable of the confirm handler, so every attempt starts with a fresh value and an earlier failure cannot silence a later one.

I considered hiding the loader in doFinally and leaving the rest alone. That would clear the screen, but the user would still not learn that the deletion failed. Giving CallbackObserver a second callback for errors is another option, but it depends on what that class accepts, and it would probably not cover an empty completion. The doOnTerminate operator covers both endings in one place and needs no new import.

The position in the chain matters. I put doOnTerminate after observeOn, so its action runs on the main thread, where the loader and the toast have to be handled. The lambda runs on that thread too, which means answered is read and written from a single thread and needs no synchronisation. The terminal signal still travels on to CallbackObserver, so whatever that class does with errors continues to happen. If it shows a toast of its own for errors, the user would see two messages, and that should be checked.

The mismatch branch and the terminal path now need the same two calls, so I put them in a small private function, onDeleteFailed. The matching branch then calls hideLoadingDialog itself. Two comments also have to change: the one above showLoadingDialog would become false, and the file header should mention the error and empty endings. One case remains outside this fix: if the source never signals anything at all, the loader still waits. Ending that wait would need a time limit, and nothing here suggests a suitable value.

A test should drive the confirm action with four sources: one that errors, one that completes empty, one that emits the friend's uid and completes, and one that emits a different uid and then errors. The first two should hide the loader, show one message and leave the conversation and the page alone. The third should remove the conversation, close the page and show no message. The fourth should show exactly one message from this page, which pins down the role of answered.

@@ -2,8 +2,9 @@
  * Lets the user delete the friend passed in the "user" argument. The delete button opens a
  * confirmation dialog, and confirming shows a loader and calls DialogManager.deleteFriend
  * with results observed on the main thread. If the returned uid matches the friend's uid, the
- * local conversation for that uid is removed and the page closes. Otherwise a network-unavailable
- * message is shown.
+ * local conversation for that uid is removed and the page closes. If another uid is returned, or
+ * the deletion ends with an error or without any uid, the loader is hidden, a network-unavailable
+ * message is shown and the page stays open so that the user can try again.
  */
 package com.yy.imui.contact
 
@@ -49,19 +50,31 @@
                 null,
                 { dlg ->
                     dlg.dismiss()
-                    // The loader shown here is hidden in the success callback.
+                    // The loader shown here is hidden when a uid arrives, or when the deletion
+                    // ends without one.
                     showLoadingDialog("")
+                    // Becomes true once a uid has arrived, so that the end of the stream is not
+                    // taken for a failure after the result has been handled.
+                    var answered = false
                     Observable.create(DelContactTask(user!!.uid))
                         .map(ContactUpdateMapper(ContactManager.Companion.instance, ContactDetail().also { it.uid = user!!.uid }))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread for an error as well as for a completion, before
+                        // the observer receives either of them.
+                        .doOnTerminate {
+                            if (!answered) {
+                                onDeleteFailed()
+                            }
+                        }
                         .subscribe(
                             CallbackObserver { uid ->
-                                hideLoadingDialog()
+                                answered = true
                                 // Success is judged only by the returned uid being equal to the
                                 // friend's uid.
                                 if (uid != user!!.uid) {
-                                    ToastUtils2.showToast(AppUtils.getStringRes(R.string.NetworkNotAvailable))
+                                    onDeleteFailed()
                                 } else {
+                                    hideLoadingDialog()
                                     // The local conversation is removed before the page closes.
                                     DialogManager.SingletonHolder.instance.deleteDialog(3, uid as Long)
                                     ViewUtils.closeFragment(this)
@@ -72,4 +85,13 @@
             )
         }
     }
+
+    /**
+     * Ends an attempt that did not delete the friend: hides the loader and tells the user. The
+     * local conversation is kept and the page stays open.
+     */
+    private fun onDeleteFailed() {
+        hideLoadingDialog()
+        ToastUtils2.showToast(AppUtils.getStringRes(R.string.NetworkNotAvailable))
+    }
 }
